A row's market price is summed from its combo legs and records, and anything without a usable mark is skipped silently. A combo with one leg missing therefore shows an ordinary-looking figure that is only part of the real one.

We want each row to report whether its market price is partial and which legs or records are left out, including those dropped when an unavailable leg restarts the sum. It should also offer a short text naming them that a tooltip can show. The market price itself must stay exactly as it is today.

The market price of a row is a sum, and the code that builds it has several ways of passing over a contribution without telling anyone. A combo leg whose portfolio lookup returns null hits a bare continue. A leg whose mark is null or fails Log.isValid does the same, and so does a plain record with such a mark. The method returns a Price and nothing else, so the caller cannot tell a full sum from a partial one.

A concrete case shows the trouble. Take a combo with legs A and B, both with a non-zero backout quantity. A has quantity 2, its portfolio position is marked at 50 and that position's amount is 10, so A adds 50 * 2 / 10, which is 10. B has no portfolio position, so find gives null and the loop moves on. Today the row's price is 10, and nothing separates it from a combo that is really worth 10.

There is a quieter loss as well. When a leg's mark is Price.UNAVAILABLE, total is set to null, result becomes Price.UNAVAILABLE and the leg loop breaks. That discards whatever has been summed so far, not only the bad leg. If a later record has a good mark, total starts again from 0.0D, and the final price probably comes from that later record alone. A report that names only the unavailable leg would understate what is gone.

So I want the calculation to keep account of two groups as it runs: what the figure counts and what it leaves out. A small nested class, MarkCoverage, holds both as sets of labels. Its dropCounted method moves everything counted so far into the left-out group, which mirrors what total = null does to the number. With both groups at hand, partial has a plain definition: something is counted and something is left out.

The alternative I consider first is to derive the answer afterwards from the legs and the finished price, in a separate method. That would need the same portfolio lookups and the same mark checks a second time, and the two copies could drift apart. Marks may also move between the two passes, so the report could describe a different state from the price. Filling the coverage inside computeMarketPrice, at the exact spot where each decision is taken, avoids both problems.

I pass the coverage in as a parameter and have recalculate store it right after the price. The price and its explanation then belong to the same calculation, and both are cached like the neighbouring fields. A fresh object for each recalculate also means there is no stale label to clear.

Not every zero is a gap, so I look at the leg arithmetic closely. A leg with a mark of zero takes the Log.isZero branch and continues; it is priced, and its contribution is simply nothing, so I count it. A leg with a non-zero mark whose portfolio position has a zero amount is different. The quotient cannot be formed, the addition is skipped, and I record the leg as left out.

That last case has an odd corner. The code sets total to 0.0D before it reaches the amount check, so a combo whose only leg fails there still ends up with a price of 0 instead of null. I leave that figure alone, because the price must not change. The coverage then has nothing counted and one label left out, so the row is not called partial, and its text says there is no market price for that leg. That describes a zero with nothing behind it fairly.

When a leg is unavailable, the legs after it are never visited because of the break. I still want them named, since the whole combo is gone from the sum. The helper leaveOutLegs walks the combo's leg list and records each leg with a non-zero backout amount. Legs with a zero backout amount add nothing even in the best case, as the comment above the lookup says, so naming them would be a false alarm.

A worked case for the restart: a plain record marked 30 is reached first, then a combo with an unavailable leg, then a plain record marked 20, with no scaling of the marks. Today the 30 is thrown away with the combo and the price comes out as 20, with no hint of the loss. With the coverage in place the price is still 20, the row is partial, and the left-out names are the first record and the combo's legs. If the third record is absent, the price is Price.UNAVAILABLE, nothing is counted, and the row is not partial.

A plain record with an unavailable mark is simpler, because the method returns Price.UNAVAILABLE on the spot. I drop what is counted, record that record and keep the return. Records not yet reached are not named. I accept this, since the price is already visibly unavailable, and I say so in the comment on the list getter. The shortcut for a single plain record returns its mark directly, so I check that mark there with the same three conditions and return it untouched.

Labels need a little care. For a leg I use the item's own getLabel. For a plain record the symbol alone is too weak, because a row combining several records of one instrument probably has the same symbol on all of them, so I join symbol and account. The sets are TreeSets, which gives the text a steady alphabetical order however the records happen to be iterated. A TreeSet rejects null, so each label goes through String.valueOf first.

For readers of the row I add three public methods: the partial flag, the list of left-out labels and the ready text. The list is a new ArrayList on each call, so a caller can sort or trim it without touching the row. The text is null when nothing is left out, which suits a tooltip that should then not appear. The table model and the comparator go on using the row as they do now, since no existing public signature changes. Without configuration computeMarketPrice returns at once, so the coverage stays empty and the row reports nothing.

A test should pin the two-leg case first: price 10, partial, and B alone in the list. Next come the same combo with B priced, which gives an empty list and a null text, and a leg with a zero mark, which must not be listed. The restart case deserves its own test with the price asserted too, though its record order probably has to be controlled for it to be reliable. Last, a single plain record with a null mark should still give a null price, be named in the list and not count as partial.

@@ -147,6 +147,12 @@
     private double marketValue;
 
     /**
+     * Which legs and records the cached market price counts and which it leaves out; replaced
+     * together with marketPrice in recalculate.
+     */
+    private MarkCoverage markCoverage;
+
+    /**
      * Starts at NONE and changes only through setDrillDown, which keeps the requested state only
      * when the children allow drill-down.
      */
@@ -357,6 +363,32 @@
 
     public Price getMarketPrice() {
         return marketPrice;
+    }
+
+    /**
+     * True when the market price counts some legs or records and leaves out others. A row that
+     * could price nothing at all is not partial.
+     */
+    public boolean isMarketPricePartial() {
+        return markCoverage.isPartial();
+    }
+
+    /**
+     * Labels of the legs and records the market price leaves out, in alphabetical order; empty
+     * when it is complete. Records not reached after an unavailable plain record are not named.
+     */
+    public List<String> getUnpricedLabels() {
+        // A fresh list on each call, so changes made by a caller do not reach the row.
+        return new ArrayList<>(markCoverage.leftOut);
+    }
+
+    /** Tooltip text naming what the market price leaves out, or null when it leaves out nothing. */
+    public String getMarketPriceNote() {
+        if( markCoverage.leftOut.isEmpty() ) {
+            return null;
+        }
+        String prefix = isMarketPricePartial() ? "Partial market price, left out: " : "No market price for: ";
+        return prefix + String.join(", ", markCoverage.leftOut);
     }
 
     public double getMarketValue() { return marketValue; }
@@ -674,7 +706,10 @@
         flagged = computeFlagged();
         legs = computeLegs();
         totalValue = computeTotalValue();
-        marketPrice = computeMarketPrice();
+        // The price and its coverage come from the same pass, so they always describe each other.
+        MarkCoverage coverage = new MarkCoverage();
+        marketPrice = computeMarketPrice( coverage);
+        markCoverage = coverage;
         marketValue = computeMarketValue();
         size = computeSize();
         amount = computeAmount();
@@ -875,7 +910,50 @@
         return result;
     }
 
-    private Price computeMarketPrice() {
+    /**
+     * Labels of what one market price calculation counts and what it leaves out, filled by
+     * computeMarketPrice as it goes.
+     */
+    private static final class MarkCoverage {
+        private final Set<String> counted = new TreeSet<>();
+        private final Set<String> leftOut = new TreeSet<>();
+
+        void count( String label) {
+            // TreeSet takes no null, so a missing label turns into the text null.
+            counted.add( String.valueOf( label));
+        }
+
+        void leaveOut( String label) {
+            leftOut.add( String.valueOf( label));
+        }
+
+        /** Follows a cleared running total: all that was counted so far is left out after all. */
+        void dropCounted() {
+            leftOut.addAll( counted);
+            counted.clear();
+        }
+
+        boolean isPartial() {
+            return !counted.isEmpty() && !leftOut.isEmpty();
+        }
+    }
+
+    private static String recordLabel( PortfolioRecord record) {
+        // The account tells apart records of the same instrument.
+        return record.getSymbol() + " " + record.getAccount();
+    }
+
+    private static void leaveOutLegs( MarkCoverage coverage, List<PortfolioItem> items) {
+        // Legs with a zero backout amount never add to the price, so they are not missing from it.
+        for( PortfolioItem item : items ) {
+            double quantity = item.getAmount(ComboPositionAggregation.BACKOUT);
+            if( PriceUtils.isNonZero( quantity) ) {
+                coverage.leaveOut( item.getLabel());
+            }
+        }
+    }
+
+    private Price computeMarketPrice( MarkCoverage coverage) {
         Price result = null;
         if( !configured ) {
             return result;
@@ -886,7 +964,13 @@
         if( positions.size() == 1 && getAggregation() == ComboPositionAggregation.NONE ) {
             PortfolioRecord single = positions.iterator().next();
             if( !single.isCombo() ) {
-                return single.getMarketPrice();
+                Price mark = single.getMarketPrice();
+                if( mark != null && mark != Price.UNAVAILABLE && Log.isValid( mark.getValue()) ) {
+                    coverage.count( recordLabel( single));
+                } else {
+                    coverage.leaveOut( recordLabel( single));
+                }
+                return mark;
             }
         }
 
@@ -913,19 +997,24 @@
                     // legs with a zero backout amount or without such a position add nothing.
                     PriceUtils friendCombo = services().getPortfolio().getPositions().find(item.getContractKey());
                     if( friendCombo == null ) {
+                        coverage.leaveOut( item.getLabel());
                         continue;
                     }
 
                     Price mark = friendCombo.getMarketPrice();
                     // An unavailable mark on any leg clears the running total and stops this
-                    // combo's leg loop.
+                    // combo's leg loop, so all legs of the combo and everything counted before
+                    // them are left out.
                     if( mark == Price.UNAVAILABLE ) {
                         total = null;
                         result = Price.UNAVAILABLE;
+                        coverage.dropCounted();
+                        leaveOutLegs( coverage, positionList);
                         break;
                     }
 
                     if( mark == null || !Log.isValid( mark.getValue()) ) {
+                        coverage.leaveOut( item.getLabel());
                         continue;
                     }
 
@@ -936,6 +1025,8 @@
                     double legMark = mark.getValue();
                     double leg = friendCombo.getAmount(ComboPositionAggregation.NONE);
                     if( Log.isZero( legMark) ) {
+                        // a zero mark is a real price that adds nothing
+                        coverage.count( item.getLabel());
                         continue;
                     }
 
@@ -943,6 +1034,9 @@
                     // e.g. mark 50, leg quantity 2 and position amount 10 add 10.
                     if( PriceUtils.isNonZero( leg) ) {
                         total = total + legMark * quantity / leg;
+                        coverage.count( item.getLabel());
+                    } else {
+                        coverage.leaveOut( item.getLabel());
                     }
                 }
                 continue;
@@ -952,12 +1046,16 @@
             // An unavailable mark on a plain record makes the whole row's market price
             // unavailable.
             if( mark == Price.UNAVAILABLE ) {
+                coverage.dropCounted();
+                coverage.leaveOut( recordLabel( record));
                 return Price.UNAVAILABLE;
             }
 
             if( mark == null || !Log.isValid( mark.getValue()) ) {
+                coverage.leaveOut( recordLabel( record));
                 continue;
             }
+            coverage.count( recordLabel( record));
 
             if( total == null ) {
                 total = 0.0D;
